Building a BankCardPresenter outside the dependency graph is awkward. The only way to get one with its error handler, Application, image loader and AppManager set is to hand over six providers, even when the caller, for example a test or a screen that already holds its model and view, has plain objects. The plain-object builder leaves those four services unset. That is easy to miss, and the result is a half-wired presenter. Callers need two things: a way to build a fully wired presenter straight from ready instances, and a way to finish wiring a presenter they already built, with the same rules the factory uses.

Right now the factory has two ways to make a presenter. providePresenter takes six providers. It resolves the model and view, runs the two-argument constructor, and then resolves each framework service and assigns it through BankCardPresenterMembersInjector, one at a time. newPresenter takes a model and a view directly but only runs the constructor. Its own javadoc says it does not set the four framework fields and sends the caller back to providePresenter or the members injector.

That leaves a gap between the two. A caller holding real objects has two choices. It can wrap every object in a Provider just to call providePresenter. Or it can call newPresenter and then call the four injector setters itself, in the right order and without forgetting any of them. Both push knowledge of how this presenter is wired out of the factory and into every caller. The order matters only loosely today, but the fact that all four must be set after construction is a rule of this class. It should live here and nowhere else.

So I want two new public entry points on the factory. One finishes wiring a presenter that newPresenter already built: injectServices, which takes the instance and the four services and assigns them in the order providePresenter uses now, which is error handler, Application, image loader, AppManager. The other, newInjectedPresenter, takes all six objects directly. It builds through newPresenter and then calls injectServices. That gives a complete, provider-free way to build a presenter that matches what get() produces.

I also want providePresenter to use the same two helpers. Then the four setter calls appear in exactly one place, and the provider path and the plain path cannot drift apart. Its comment, which says model and view go through the constructor and the services are assigned afterwards, stays true. The constructor still runs with only model and view, so the warning that constructor logic must not touch those four fields still applies, and I repeat it on newInjectedPresenter.

I thought about another route: a second create overload that wraps fixed instances in providers, so callers could use the existing factory with get(). That still makes callers think in providers and adds no clarity over a direct method. It also brings in provider-wrapping behaviour, such as null checks, that the file does not have today. Direct static methods fit the file better, since providePresenter and newPresenter are already static builders.

There is one thing to be careful about in providePresenter. The providers are still resolved in the same sequence: model, then view, then the constructor, then error handler, Application, image loader and AppManager. The only change is that all four service providers are resolved before any of them is assigned, where before each was resolved and assigned in turn. The injector calls are probably plain field setters. If any provider throws, the half-built instance is thrown away in both versions. So callers of get() get the same presenter as before, and the constructor still runs between the view provider and the error handler provider.

Here is a concrete case. Suppose a test has a model m, a view v, a handler h, an Application app, a loader l and a manager g. Today newPresenter(m, v) returns a presenter whose four framework fields were never assigned by this factory, so they keep whatever default the presenter class gives them, probably null. With the new code, newInjectedPresenter(m, v, h, app, l, g) returns a presenter constructed with m and v whose error handler is h, Application is app, image loader is l and AppManager is g. Another case is a caller that has already called newPresenter(m, v) and later gets its services. Calling injectServices on that instance with h, app, l and g leaves it in the same state. For get(), with providers yielding the same six objects, the result is identical before and after.

Apart from the new methods, the header comment needs to mention the plain-instance path and say that the fields are now assigned through injectServices. The newPresenter javadoc currently points only at providePresenter and the members injector, so it should point at the new helpers as well. newPresenter, providePresenter, create and the constructor keep their signatures, so anything that calls them today still compiles and behaves the same.

A test should check several things. newInjectedPresenter sets all four fields to exactly the objects passed in. injectServices on a newPresenter result produces the same state. get() still returns a fresh, fully wired presenter on each call, with each provider asked once per call. A test could also check that the constructor runs before any service is resolved in the provider path, by recording provider call order with providers that log when they are asked.

@@ -1,9 +1,13 @@
 /*
  * Produces a BankCardPresenter wired from a RouteModel, a RouteView and four framework services.
  * get() defers to providePresenter, which calls the two-argument constructor with freshly resolved
- * model and view. It then assigns the remaining fields using BankCardPresenterMembersInjector's
- * static setters. The factory keeps only the providers, so every get() yields a separate presenter
- * and resolves all six providers again.
+ * model and view. It then assigns the remaining fields through injectServices, which uses
+ * BankCardPresenterMembersInjector's static setters. The factory keeps only the providers, so every
+ * get() yields a separate presenter and resolves all six providers again.
+ *
+ * Callers outside the graph, such as tests or screens that already hold their model and view, can
+ * build a fully wired presenter from plain instances with newInjectedPresenter, or wire the four
+ * services onto a presenter from newPresenter with injectServices.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -48,6 +52,23 @@
     return providePresenter(model, view, errorHandler, application, imageLoader, appManager);
   }
 
+  /**
+   * Assigns the error handler, Application, image loader and AppManager, in that order, to a
+   * presenter that has already been constructed. This is the only place that sets the four
+   * framework fields, so providePresenter and newInjectedPresenter wire a presenter the same way.
+   */
+  public static void injectServices(
+      BankCardPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    BankCardPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    BankCardPresenterMembersInjector.injectApplication(instance, application);
+    BankCardPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    BankCardPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
+
   public static BankCardPresenter providePresenter(
       Provider<RouteContract.RouteModel> modelProvider,
       Provider<RouteContract.RouteView> viewProvider,
@@ -59,11 +80,13 @@
     // AppManager are only assigned afterwards. Logic in the constructor must not use those four
     // fields.
     BankCardPresenter instance =
-        new BankCardPresenter(modelProvider.get(), viewProvider.get());
-    BankCardPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    BankCardPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    BankCardPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    BankCardPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        newPresenter(modelProvider.get(), viewProvider.get());
+    injectServices(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return instance;
   }
 
@@ -79,10 +102,27 @@
 
   /**
    * Builds the presenter from ready-made model and view without setting the four framework fields.
-   * Use providePresenter or the members injector when those fields are needed.
+   * Use newInjectedPresenter, providePresenter or injectServices when those fields are needed.
    */
   public static BankCardPresenter newPresenter(
       RouteContract.RouteModel model, RouteContract.RouteView view) {
     return new BankCardPresenter(model, view);
   }
+
+  /**
+   * Builds a fully wired presenter from ready-made instances, without any providers. The
+   * constructor runs first with model and view, then the four framework fields are assigned exactly
+   * as providePresenter assigns them, so constructor logic still must not use those fields.
+   */
+  public static BankCardPresenter newInjectedPresenter(
+      RouteContract.RouteModel model,
+      RouteContract.RouteView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    BankCardPresenter instance = newPresenter(model, view);
+    injectServices(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
 }
